On the feedback list, older entries only arrive when the user reaches the bottom and makes a deliberate pull-up, and each page then covers the screen with the loading dialog. Reading through a long history is a stop-and-go affair. When scrolling comes to rest at the end of the list and more pages remain, the next one should load by itself, without the dialog. Pull-up must keep working as it does now. A pull-down, or a return from submitting new feedback, while a page is still loading must still end with a fresh list from page 1.

The list has three ways to ask for data after the first load: pull-down and an OK result from FeedbackActivity, which both restart at page 1, and pull-up, which fetches the page held in pageNo as long as pageNo <= totalPage. Nothing reacts to the user simply arriving at the bottom. Every list request also goes through an onStart that calls showLoadingDialog, so even a routine next page interrupts reading.

The pull-to-refresh library already in use has a hook for this. setOnLastItemVisibleListener on the list reports when scrolling has stopped with the end of the list in view. That is better than a scroll listener of my own, which would need its own arithmetic for the pull header and footer rows. It also fires on settling and not on every scroll movement, so it does not flood the request method with calls.

The dialog has to become optional, because a page that loads by itself should not cover the rows being read. I give getFeedbackList a boolean saying whether to show it. The first load and pull-up pass true and look as they do today, while the end-of-list path passes false. The close in onDone must follow the same flag. With no dialog in the way, the user can tap a row while a page loads, and the detail request probably uses the same shared dialog. An unconditional closeLoadingDialog from the quiet request could then shut a dialog it never opened.

Quiet loading exposes a weakness in the restart path. Pull-down sets pageNo = 1 first and then calls getFeedbackList, which drops the call if isLoading is true. The comment there says that resetting to 1 is what makes onSuccess clear the list. So if a request for page 2 is in flight when pageNo goes back to 1, its response is taken for page 1. Today the dialog probably keeps the user from touching the list during a request, but a quiet load takes that protection away.

Take concrete values: totalPage is 3, page 1 is loaded and pageNo is 2. A request for page 2 is running and the user pulls down. Under the present lines pageNo becomes 1, the second request is dropped, and when page 2 arrives the list is cleared and filled with page 2's items alone. Page 1's entries are gone until another refresh. The user asked for the newest feedback and got the older part.

Under the new lines the same pull-down calls reloadFromFirstPage, which sees isLoading and only sets reloadPending. pageNo stays 2, so the running response is appended as page 2, as it should be. When onDone runs, it clears isLoading, finds reloadPending set, resets pageNo to 1 and requests page 1, which replaces the list. The rule is that pageNo is not reset while a request is in flight. Returning from FeedbackActivity with RESULT_OK uses the same method, so a newly submitted entry is not lost behind a running page load either.

An alternative is to capture the requested page in a local and compare against that in onSuccess. It would stop page 2 from being mistaken for page 1, but the refresh itself would still be dropped, and the user would see the pull header close over an unrefreshed list. Cancelling the running request would be cleaner in theory, but nothing in this code shows a way to cancel one. Queuing a single restart is enough, and a boolean suffices because several restarts asked for during one request all want the same thing.

The queued restart runs without the dialog. If it comes from a pull-down, the pull header is already showing progress, and onDone returns before onRefreshComplete so that the header stays up until the page-1 request itself finishes. There is a second reason: the user may leave the screen between the pull and the end of the running request, and opening a dialog for a screen that has gone away is a good way to crash. A restart that finds nothing running goes straight to getFeedbackList(true), as pull-down does now.

The condition for the automatic load needs a lower bound as well as an upper one. With totalPage 3 and pageNo 4 everything is loaded, 4 <= 3 is false and nothing happens. I leave out the no-more toast there, because the user has not asked for anything and should not be told off for reaching the bottom. The toast stays with pull-up, where it answers a gesture. If a restart has failed, pageNo is 1 while older rows may still be on screen. Loading page 1 from a mere scroll would swap the list under the reader, so I require pageNo > 1 and leave that recovery to an explicit pull.

Pull-up during a quiet load also works out. Its call to getFeedbackList(true) is dropped because a request for that very page is running, and the footer indicator closes when the quiet request reaches onRefreshComplete. Pull-up also remains the way forward when a page is too short to scroll, since the end-of-list callback depends on scrolling. I still have to check how a failed quiet load reports itself; an error message when scrolling stops at the bottom seems acceptable to me.

The profile screen opens this activity with a plain intent, so there is no extra to honour and the feature is simply on. Row positions are untouched because I add no header or footer view, and the click handler's position - 1 remains right. The comment at the top should mention both the automatic load and the deferred restart, since it currently describes isLoading only as a block on a second request.

A test should hold back the response for page 2, signal the end of the list and check that exactly one request for page 2 goes out with no loading dialog. It should then pull down before answering, release page 2, and expect a request for page 1 followed by a list holding only page 1's items. Two smaller cases matter as well: with pageNo past totalPage the end-of-list signal sends nothing, and with pageNo at 1 it sends nothing either. Finally, a pull-up with nothing running should still show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's submitted feedback in a pull-to-refresh list loaded page by page from
  * queryUserOpinion. pageNo holds the next page to request, totalPage holds the server's page
- * count, and isLoading blocks a second list request while one is running. A page-1 response
+ * count, and isLoading blocks a second list request while one is running. When scrolling stops at
+ * the end of the list the next page is loaded without the loading dialog. A restart at page 1
+ * asked for while a request is running waits until that request is done. A page-1 response
  * replaces the list and later pages are appended. Tapping a row fetches that item's detail and
  * shows it in a dialog whose pictures open ImagePreviewActivity. The top-bar button opens
  * FeedbackActivity for a result, and an OK result reloads from page 1.
@@ -55,6 +57,11 @@
     private FeedbackAdapter adapter;
 
     private boolean isLoading = false;//防止重复请求
+    /**
+     * Set when a restart at page 1 is asked for while a request is running. onDone then starts
+     * it.
+     */
+    private boolean reloadPending = false;
     private int pageNo = 1;//下一次请求的页码
     /**
      * Starts at 1 so the first pull-up is allowed. It changes only when a response carries at
@@ -112,10 +119,9 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes onSuccess clear the list before adding, so a refresh
+                // Restarting at page 1 makes onSuccess clear the list before adding, so a refresh
                 // replaces the list instead of appending to it.
-                pageNo = 1;
-                getFeedbackList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -123,7 +129,7 @@
                 // pageNo is the next page to fetch. For example, with totalPage 3 and pages 1 to 3
                 // loaded, pageNo is 4, so 4 <= 3 fails and the no-more toast shows.
                 if (pageNo <= totalPage) {
-                    getFeedbackList();
+                    getFeedbackList(true);
                 } else {
                     ToastUtil.showShort(getActivity(), getResources().getString(R.string.loading_nolist_tip));
                     // No request runs on this branch, so the pull-up indicator is closed by hand
@@ -137,6 +143,18 @@
                 }
             }
         });
+        // 滑到列表底部时自动加载下一页
+        pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // pageNo is 1 here only when a restart brought no data. Loading page 1 would
+                // replace the rows being read, so that is left to an explicit pull. With no page
+                // left nothing happens, and the no-more toast stays with the pull-up.
+                if (pageNo > 1 && pageNo <= totalPage) {
+                    getFeedbackList(false);
+                }
+            }
+        });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,7 +168,7 @@
     public void initData() {
         super.initData();
         // First load, with pageNo still 1.
-        getFeedbackList();
+        getFeedbackList(true);
     }
 
     @Override
@@ -158,12 +176,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 提交了新反馈，从第 1 页重新加载
         if (requestCode == Constants.REQ_USER_FEEDBACK && resultCode == RESULT_OK) {
-            pageNo = 1;
-            getFeedbackList();
-        }
-    }
-
-    private void getFeedbackList() {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * 从第 1 页重新加载。pageNo must not be reset while a request is running, because its response
+     * would then be taken for page 1, so in that case the restart is left to onDone.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageNo = 1;
+        getFeedbackList(true);
+    }
+
+    /**
+     * Requests the page in pageNo.
+     *
+     * @param showDialog whether the loading dialog covers the page while the request runs
+     */
+    private void getFeedbackList(final boolean showDialog) {
         // A call made while a request is running is dropped, so pageNo is not advanced twice for
         // the same page.
         if (isLoading) {
@@ -174,7 +209,9 @@
         APIHelper.getInstance().queryUserOpinion(new ReqHandler<Result<FeedbackResp, Object>>() {
             @Override
             public void onStart() {
-                showLoadingDialog(getResources().getString(R.string.loading_tip));
+                if (showDialog) {
+                    showLoadingDialog(getResources().getString(R.string.loading_tip));
+                }
             }
 
             @Override
@@ -206,7 +243,18 @@
             @Override
             public void onDone() {
                 isLoading = false;
-                closeLoadingDialog();
+                // Without its own dialog this request must not close one opened by another.
+                if (showDialog) {
+                    closeLoadingDialog();
+                }
+                // The refresh indicator stays up until the waiting restart is done. No dialog is
+                // shown for it, since the user may have left the page by now.
+                if (reloadPending) {
+                    reloadPending = false;
+                    pageNo = 1;
+                    getFeedbackList(false);
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
             }
         }, pageNo, Constants.REQ_PAGE_SIZE);
